The map screen crashes or fails silently when things go wrong. If the opening intent lacks the coordinate extras, or carries text that is not a number, the screen dies with an uncaught exception. Out-of-range coordinates get through onCreate and only break later, when the address lookup runs. In the "find address" action, no result, a failed lookup and a missing map app either do nothing visible or crash. The screen should tell the user what went wrong in each of these cases. When there is no usable location, it should close cleanly.

Right now onCreate calls getIntent().getExtras() three times and passes the "long" and "lat" strings straight to Double.parseDouble. Nothing guards this, and the comment above the parse admits it. If the intent has no extras bundle, the first getString call throws a NullPointerException. If an extra is absent, parseDouble(null) throws a NullPointerException too. If an extra is present but malformed, it throws a NumberFormatException. Any of these kills the activity before the user sees anything. WebViewActivity builds the intent for this screen, so the values probably come from feed content, and that is exactly the kind of input that can be empty or garbled.

There is also a quieter gap: nothing checks the parsed values for range. Take a latitude of "95". Today it parses to 95.0 and becomes a GeoPoint latitude of 95000000 microdegrees. The map opens on a nonsense point. Later, when the user picks the find-address item, getFromLocation rejects a latitude outside -90 to 90 with an IllegalArgumentException. That catch block only handles IOException, so the screen crashes long after the bad data arrived. I want to reject such coordinates at the start, in the same place as missing and malformed ones. That way the lookup never sees a value it will refuse. I will not add a separate IllegalArgumentException catch around the lookup, because the range check makes that case impossible.

For feedback I'll use a Toast and then finish(). The screen has nothing useful to show without a point. Toasts need no layout or dialog code, and they survive the activity closing. I'll write the messages inline as string literals. I can't add resource entries from here, and a single helper method would only wrap one call. For the malformed case, the message includes the raw latitude and longitude text, so whoever sees it can tell what was sent.

The range test is written as a negated "inside" check, !(lat >= -90 && lat <= 90) and the same for longitude against 180. parseDouble accepts "NaN", and every comparison with NaN is false. A plain "lat < -90 || lat > 90" would let NaN through, while the negated form rejects it. Here is an example. With lat "48.5" and long "2.25", both strings are present, parse to 48.5 and 2.25, and pass the range check. The map then centres on 48500000 and 2250000 microdegrees, the same as it does now. With lat "48.5abc", the present code throws NumberFormatException. The new code shows "The location "48.5abc, 2.25" is not valid." and finishes. With lat "95", the new code shows the same kind of message and finishes at once.

The caption extra keeps its current behaviour. It is read with getString, which returns null when missing, and it is passed to OverlayItem as before. Only the extras bundle itself is now null-checked before it is used.

In onOptionsItemSelected there are three silent or fatal paths. A null or empty address list currently does nothing, and the comment there says so. The user taps the item and sees no response. That branch will show "No address was found for this location." The IOException branch still goes through ErrorHandler.handleException, as it does today, and also tells the user the lookup failed. This is what normally happens when the geocoding service is unreachable. Finally, startActivity with a geo: URI throws ActivityNotFoundException when no installed app handles it. That is uncaught today, so it becomes a caught case with its own message. I won't pass that exception to ErrorHandler, because I only know that handleException accepts an IOException. The item still returns true in every case, so the existing comment on result stays correct. The comment about the address list needs rewording.

The imports gain android.content.ActivityNotFoundException and android.widget.Toast, each placed next to its package siblings. Nothing public changes. GOOGLE_MAP_VIEW, the extra keys and the onActivityResult handling stay as they are, so WebViewActivity's intent and its test still match.

A test should cover four launches: one with no extras, one with a non-numeric "lat", one with latitude 95, and one with longitude "NaN". Each should assert that the activity is finishing and that a toast was shown. A valid pair should still add one overlay centred on the converted point. For the menu item, a stubbed empty geocoder result should produce the "no address" toast rather than start any intent.

@@ -6,6 +6,7 @@
  */
 package com.cyvotia.app734538.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvotia.app734538.R;
 import com.cyvotia.app734538.error.ErrorHandler;
@@ -56,14 +58,32 @@
     MapView mapView = (MapView) findViewById(R.id.feed_map_view);
     mapView.setBuiltInZoomControls(true);
 
-    String longitude = getIntent().getExtras().getString("long");
-    String latitude = getIntent().getExtras().getString("lat");
-    String caption = getIntent().getExtras().getString("caption");
+    Bundle extras = getIntent().getExtras();
+    String longitude = extras == null ? null : extras.getString("long");
+    String latitude = extras == null ? null : extras.getString("lat");
+    String caption = extras == null ? null : extras.getString("caption");
 
-    // parseDouble throws when an extra is missing or not a number, and the activity does not catch
-    // it.
-    originalLong = Double.parseDouble(longitude);
-    originalLat = Double.parseDouble(latitude);
+    // A missing, malformed or out-of-range coordinate closes the screen with a message instead of
+    // crashing it.
+    if (longitude == null || latitude == null) {
+      Toast.makeText(this, "No location was given to show on the map.", Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
+    try {
+      originalLong = Double.parseDouble(longitude);
+      originalLat = Double.parseDouble(latitude);
+    } catch (NumberFormatException e) {
+      Toast.makeText(this, "The location \"" + latitude + ", " + longitude + "\" is not valid.", Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
+    // The negated checks also reject NaN, which parseDouble accepts.
+    if (!(originalLat >= -90 && originalLat <= 90) || !(originalLong >= -180 && originalLong <= 180)) {
+      Toast.makeText(this, "The location \"" + latitude + ", " + longitude + "\" is not valid.", Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
     // GeoPoint takes coordinates in microdegrees
     Double posLong = originalLong * 1E6;
     // For example, a latitude of 48.5 becomes 48500000.0, and intValue truncates any fraction
@@ -110,7 +130,7 @@
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addresses;
         try {
-          // At most one address is requested; a null or empty list means nothing happens.
+          // At most one address is requested; a null or empty list tells the user nothing was found.
           addresses = geocoder.getFromLocation(originalLat, originalLong, 1);
           if (addresses != null && addresses.size() > 0) {
 
@@ -122,10 +142,17 @@
 
             Intent mapCall = new Intent(Intent.ACTION_VIEW, mapURI);
 
-            startActivity(mapCall);
+            try {
+              startActivity(mapCall);
+            } catch (ActivityNotFoundException e) {
+              Toast.makeText(this, "No installed app can show this address on a map.", Toast.LENGTH_LONG).show();
+            }
+          } else {
+            Toast.makeText(this, "No address was found for this location.", Toast.LENGTH_LONG).show();
           }
         } catch (IOException e) {
           ErrorHandler.handleException(e);
+          Toast.makeText(this, "The address lookup failed; check the network connection and try again.", Toast.LENGTH_LONG).show();
         }
 
         // The item counts as handled even when no address was found or the lookup failed.
